Saving the style settings panel writes all eight colours and all eight styles back to the settings store, whether or not the user touched them. If a value has changed in the store since the panel loaded it, saving an unrelated change silently puts the old value back. If the panel is saved before it has ever loaded, it stores null colours and zero styles. Saving should write only the values that changed in the panel since it last loaded or saved. Changed values must still be stored under the same keys and types.

The panel keeps a working copy of eight colour and style pairs. updateMode fills that copy from the settings store, the controls alter it, and updateColor writes it out. The writing side is the problem. updateColor calls setDefault sixteen times without any condition, so it cannot tell a value the user picked from one that has merely sat in a field since the last load. Every save therefore claims authority over all sixteen settings.

The first consequence is a lost update. Suppose updateMode loads token2Style as 1 and token5Style as 0. Some other code then stores 2 for the token2 style, and the user changes only token5Style to 3 in the panel. The present updateColor writes 3 for token5, which is right, but it also writes 1 for token2 and wipes out the newer 2. Nobody asked for that second write. With the new code token2Style still matches the remembered 1, so only the 3 goes to the store.

The second consequence is worse, though it needs an odd order of calls. The colour and style fields have no initial values of their own, so on a fresh panel every colour is null and every style is 0. If updateColor runs before updateMode, today it hands the store eight nulls and eight Integer zeros. Whatever those settings held is overwritten by values that were never loaded or chosen. The next updateMode would then read back nothing useful for the colours.

Both cases share one cause: the panel does not remember what the store last gave it. So I keep a second record of the values, taken as soon as updateMode has read all sixteen and before it calls onModeChanged and onColorChanged. Taking it at that point matters, because the record should hold exactly what came from the store, even if pushing values into the controls were to feed something back into the fields.

I considered a simple flag saying whether a load has happened, with updateColor returning early if not. That would cure the fresh panel and leave the lost update untouched. I also considered rereading the store inside updateColor and writing where it differs from the field. That does not work either: in the example above the store holds 2 and the field holds 1, so the comparison would find a difference and write the stale 1 anyway. Only the value at load time shows whether the user changed something.

For the record itself I use two arrays indexed by line style number, with the default pair at 1, each tokenN pair at N, and position 0 unused. The preview already works this way, as the setLineStyle call for token3 with index 3 shows. Sixteen more named fields would say the same at greater length. A map keyed by setting name would mean repeating every key at load time, and those keys are already spread across the load and save methods.

A save must also update the record, or reverting a change breaks. Take token5Style loaded as 0, changed to 3 and saved, then set back to 0 and saved again on the same panel. If the record still said 0, the second save would see no difference and leave 3 in the store. So each successful write stores the new value at its index. I do this after setDefault returns, which means that a write that throws still counts as unsaved and is tried again next time.

The colour comparison has to cope with null, because null on both sides is precisely the state of a panel that has not loaded. Null against null counts as unchanged, so nothing is written; otherwise I use equals, since the chooser may well return a different Color object for the same colour and identity would report a false change. Styles are plain ints and compare directly. They are still boxed as Integer when written, because updateMode casts them to Integer when it reads them.

I assign the arrays whole after a load and leave them non-final. The constructor passes straight to super(context), and the base constructor probably calls some of the panel's own methods before this class's field initialisers run. If updateMode were ever reached that way, filling an array in place would fail on a null reference, whereas assigning a new one would not. The initialisers would afterwards blank the record, and the next save would write every value that differs from the blank ones, which is the old behaviour except that null colours and styles of 0 are skipped, even a style the user had just changed to 0.

For callers the signatures stay the same. OptionsDialog constructs the panel, calls updateMode and calls updateColor, and those calls need no change. What they can notice is fewer setDefault calls: a save with no changes makes none. If something in the store depends on being written at every save, for instance to notify listeners, that still has to be checked. It also needs confirming that setDefault puts its value where getValue later finds it, which the load and save pair already assumes.

Two comments become false and need to follow. The header says that updateColor writes all sixteen values to the store, so it must now say that only values differing from the last loaded or saved ones are written. The remark in updateColor about setDefault and boxing belongs with the code that does the boxing, and in its place I want a reminder that the index passed for each pair must be its line style index, since a wrong number there would compare one pair against another.

A test needs a store that records its setDefault calls. Saving a panel that has never loaded should record none, and neither should a load followed directly by a save. Changing one style after a load should record exactly one call, with an Integer. A value altered in the store after the load should survive a save of a different pair. Finally, changing a style, saving, restoring it and saving again should leave the first value in the store, which pins the update of the record after each write.

@@ -4,8 +4,9 @@
  * field; these fields are the working copy between the settings store and the controls. updateMode
  * loads them from the store and pushes them into the checkboxes, colour chooser and preview,
  * initColorSection copies the controls back into the selected pair's fields, and updateColor
- * writes all sixteen values to the store. Each method matches the combo text against the same
- * decoded labels, so the label-to-field mapping must stay aligned across them.
+ * writes to the store only the values that differ from those last loaded or saved. Each method
+ * matches the combo text against the same decoded labels, so the label-to-field mapping must stay
+ * aligned across them.
  */
 package com.vallaren.settings.ui;
 
@@ -45,6 +46,13 @@
   private Color   token3Color;
   private int       token3Style;
 
+  /**
+   * The values the store last gave or was given, at the line style index of each pair; index 0 is
+   * unused. They stay null and 0 until updateMode runs, just as the fields above do.
+   */
+  private Color[] storedColors = new Color[9];
+  private int[] storedStyles = new int[9];
+
   protected void initModeCombo() {
     // Eight labels, one for each pair; later methods compare the combo text against the same
     // decoded labels to choose a field.
@@ -142,6 +150,7 @@
     token4Style = ((Integer)r.getValue(decodeText(""))).intValue();
     token8Style = ((Integer)r.getValue(decodeText(""))).intValue();
     token7Style = ((Integer)r.getValue(decodeText(""))).intValue();
+    rememberStoredValues();
 
     // The controls are synced for the selected pair first, then the preview is restyled with all
     // eight pairs.
@@ -149,6 +158,14 @@
     onColorChanged();
   }
 
+  // Records the freshly loaded fields as what the store holds, each at its line style index.
+  private void rememberStoredValues() {
+    storedColors = new Color[] { null, defaultColor, token2Color, token3Color, token4Color,
+      token5Color, token6Color, token7Color, token8Color };
+    storedStyles = new int[] { 0, defaultStyle, token2Style, token3Style, token4Style,
+      token5Style, token6Style, token7Style, token8Style };
+  }
+
   public StyleSettingsPanel(AppContext context) {
     super(context);
   }
@@ -156,25 +173,25 @@
   public void updateColor()
   {
     ConvertingConfig config = super.context.getMainController().getSettingsStore();
-    // Colours and styles are written with setDefault; styles are boxed into Integer so updateMode
-    // can read them back with the same cast.
-    config.setDefault(decodeText(""), defaultColor);
-    config.setDefault(decodeText(""), token2Color);
-    config.setDefault(decodeText(""), token5Color);
-    config.setDefault(decodeText(""), token4Color);
-    config.setDefault(decodeText(""), token6Color);
-    config.setDefault(decodeText(""), token3Color);
-    config.setDefault(decodeText(""), token7Color);
-    config.setDefault(decodeText(""), token8Color);
-
-    config.setDefault(decodeText(""), new Integer(defaultStyle));
-    config.setDefault(decodeText(""), new Integer(token2Style));
-    config.setDefault(decodeText(""), new Integer(token5Style));
-    config.setDefault(decodeText(""), new Integer(token4Style));
-    config.setDefault(decodeText(""), new Integer(token6Style));
-    config.setDefault(decodeText(""), new Integer(token3Style));
-    config.setDefault(decodeText(""), new Integer(token7Style));
-    config.setDefault(decodeText(""), new Integer(token8Style));
+    // Only values changed since the last load or save are written; the number passed with each one
+    // must be the line style index of its pair.
+    storeColor(config, decodeText(""), 1, defaultColor);
+    storeColor(config, decodeText(""), 2, token2Color);
+    storeColor(config, decodeText(""), 5, token5Color);
+    storeColor(config, decodeText(""), 4, token4Color);
+    storeColor(config, decodeText(""), 6, token6Color);
+    storeColor(config, decodeText(""), 3, token3Color);
+    storeColor(config, decodeText(""), 7, token7Color);
+    storeColor(config, decodeText(""), 8, token8Color);
+
+    storeStyle(config, decodeText(""), 1, defaultStyle);
+    storeStyle(config, decodeText(""), 2, token2Style);
+    storeStyle(config, decodeText(""), 5, token5Style);
+    storeStyle(config, decodeText(""), 4, token4Style);
+    storeStyle(config, decodeText(""), 6, token6Style);
+    storeStyle(config, decodeText(""), 3, token3Style);
+    storeStyle(config, decodeText(""), 7, token7Style);
+    storeStyle(config, decodeText(""), 8, token8Style);
   }
 
   protected void onModeChanged()
@@ -243,6 +260,23 @@
     super.optionGroup.setLineStyle(8, new Highlight(token8Color, token8Style));
     super.optionGroup.setLineStyle(7, new Highlight(token7Color, token7Style));
     super.optionGroup.setLineStyle(3, new Highlight(token3Color, token3Style));
+  }
+
+  // Writes the colour only when it differs from the one the store last gave or was given.
+  private void storeColor(ConvertingConfig config, String key, int index, Color color) {
+    Color stored = storedColors[index];
+    if (color == null ? stored != null : !color.equals(stored)) {
+      config.setDefault(key, color);
+      storedColors[index] = color;
+    }
+  }
+
+  // Same for a style, boxed into Integer so updateMode can read it back with the same cast.
+  private void storeStyle(ConvertingConfig config, String key, int index, int style) {
+    if (style != storedStyles[index]) {
+      config.setDefault(key, new Integer(style));
+      storedStyles[index] = style;
+    }
   }
 
   // Shifts each char back by the matching key char, wrapping non-positive results by 127
